The ad bean stores its four URL fields (main, icon, image and link URL) exactly as given and never says whether they are usable. A blank or malformed URL is only found later, wherever it is first used, and the failure there does not say which ad or which field caused it. I want a way to check an ad's URLs up front and get one clear error naming the ad and every bad field with its raw value. Setting fields must keep accepting anything, and code that never asks for the check must behave as today.

The class is a mutable bean. Every instance field starts as null and changes only through its setter. The header comment says so itself: nothing checks or converts the values, so URLs and times are kept exactly as given. For the URL fields, adsUrl, adsIconUrl, adsImageUrl and adsLinkUrl, this means a blank string, a string with a space in it or a bare file name goes straight into the bean. The problem then surfaces somewhere else, when the value is probably turned into a request or a link. Whatever error appears there names neither the ad nor the field.

I don't want to make the setters strict. The comment on the accessors promises that they do no null checks and that passing null clears the field. Code that fills the bean from parsed data probably sets fields one at a time and may pass through intermediate or empty values. Throwing from a setter would change what existing callers get. So the check has to be a separate step that a caller asks for once the bean is filled. That step is a public method, validateUrls(). It reads the four URL fields, changes nothing, and throws a single IllegalStateException when at least one field is unusable.

For each field there are three outcomes. If the value is null, the field was never set. Today null is a legitimate state of the bean, so it is not reported. A value that is empty or only whitespace is reported as "is blank". Anything else goes through java.net.URI. If the constructor throws URISyntaxException, the field is reported as "is not a valid URI: " followed by the exception's own message, because that message already gives the offending index and character. If it parses but has no scheme, it is reported as "has no scheme". I include that last rule because these values are probably fetched or opened as absolute addresses, and a bare path would fail there just as surely. Since the check is opt-in, a caller that really uses relative values can simply skip it.

All problems are collected before throwing, not just the first one. An ad with a bad icon and a bad image should show both in one message, so whoever fixes the source data does not have to fix one, rerun and find the next. Entries are joined with "; ". Each entry is the field name, the raw value in quotes, and the reason.

The message also has to say which ad it is about. A private describeAd() builds "ad id=…, name=…" from adsId and adsName. A small quote helper renders null as the word null and anything else in double quotes. That way an ad with no id still produces a readable message instead of something like id="null", which would be ambiguous. The same quote helper renders the raw URL values, so a value with trailing spaces is visible as such inside the quotes.

Take an ad with adsId "17", adsName null, adsIconUrl "a b.png" and adsLinkUrl "   ", and the other URLs unset. Today nothing happens when these are set, and the getters hand back the same strings. With the new check, validateUrls() throws IllegalStateException with the message: Unusable URL(s) for ad id="17", name=null: adsIconUrl "a b.png" is not a valid URI: Illegal character in path at index 1: a b.png; adsLinkUrl "   " is blank. For a second ad whose four URLs are all null, or all absolute with a scheme, the call returns normally, and the bean's getters return exactly what they did before.

Nothing existing changes behaviour. The setters and getters are untouched, and the static defaults and their getters are untouched. The code that reads PushConfig.defaultChannel and PushConfig.defaultTargetGroup directly keeps compiling and reading the same values. The new method is final like the other accessors, and the three helpers are private. The header comment needs a small correction, because after this change "nothing checks" is no longer accurate for the class as a whole. It should say that setters neither check nor convert, and point to the new check. The class needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library.

I am deliberately leaving the start and end times alone. The field comment states they have no format and no ordering rule. Any validation there would have to invent a format that stored data or a server may not follow, and that is a different decision from reporting obviously unusable URLs.

A test should pin down several cases. An all-null bean passes. A bean whose URLs are all absolute passes. A blank value is reported as blank, not as a URI error. A value with an illegal character carries the parser's message. A bare path is reported as having no scheme. Two bad fields appear in one message, in field order, separated by "; ". The message names the id and the name, with null shown unquoted. Finally, calling the check leaves every getter returning the same value as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one ad's attributes as a plain mutable bean, alongside static default names shared by the
- * whole process. Each instance field starts as null and changes only through its setter. Nothing
- * checks or converts the values, so URLs and times are kept exactly as given.
+ * whole process. Each instance field starts as null and changes only through its setter. Setters
+ * neither check nor convert the values, so URLs and times are kept exactly as given; call
+ * validateUrls() to find out which URL fields, if any, cannot be used.
  */
 package com.obvelia.push.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class PushConfig {
 	private String adsTitle;
@@ -73,6 +77,17 @@
 		this.adsName = adsName;
 	}
 
+	/**
+	 * Names this ad in error messages by id and name, so a failure can be traced to its ad.
+	 */
+	private String describeAd() {
+		return "ad id=" + quote(adsId) + ", name=" + quote(adsName);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public final String getAdsUrl() {
 		return adsUrl;
 	}
@@ -121,6 +136,36 @@
 		this.adsLinkUrl = adsLinkUrl;
 	}
 
+	/**
+	 * Appends a description of the problem with one URL field to problems. A null value means the
+	 * field was never set and is not reported; a blank value, a value that does not parse as a URI
+	 * and a value without a scheme are reported with the field name and the raw value.
+	 */
+	private static void checkUrl(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String reason = null;
+		if (value.trim().length() == 0) {
+			reason = "is blank";
+		} else {
+			try {
+				URI uri = new URI(value);
+				if (uri.getScheme() == null) {
+					reason = "has no scheme";
+				}
+			} catch (URISyntaxException e) {
+				reason = "is not a valid URI: " + e.getMessage();
+			}
+		}
+		if (reason != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(field).append(' ').append(quote(value)).append(' ').append(reason);
+		}
+	}
+
 	public final String getAdsEndTime() {
 		return adsEndTime;
 	}
@@ -185,4 +230,21 @@
 		return adsCampaign;
 	}
 
+	/**
+	 * Checks every URL field that has been set and throws one IllegalStateException that names the
+	 * ad and lists each unusable field with its raw value, instead of leaving the first bad URL to
+	 * fail later without saying which ad or field it came from. Fields that are still null are
+	 * skipped. Nothing on the bean is changed.
+	 */
+	public final void validateUrls() {
+		StringBuilder problems = new StringBuilder();
+		checkUrl(problems, "adsUrl", adsUrl);
+		checkUrl(problems, "adsIconUrl", adsIconUrl);
+		checkUrl(problems, "adsImageUrl", adsImageUrl);
+		checkUrl(problems, "adsLinkUrl", adsLinkUrl);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Unusable URL(s) for " + describeAd() + ": " + problems);
+		}
+	}
+
 }
